The rule for leaving the school detail screen, which is to step back through page history and close when there is none, is written out twice: once for the on-screen back button and once for the hardware Back key. The two copies can drift apart. State the rule once, keeping the button's survey-page shortcut and everything either control does today exactly as it is.

The click listener and onKeyDown both ask schooldetail_webview.canGoBack(), call goBack() when it says yes and finish() when it says no. The shapes differ enough to hide that they are the same decision. The listener has a three-way chain in which finish() appears twice, while onKeyDown tests KEYCODE_BACK in two separate branches and falls through to a shared return false. Anyone changing how the screen is left has to find both places and work out that they are meant to agree.

They do not agree entirely, and that difference has to survive. The button first compares surveyUrl with the WebView's current URL and closes the screen outright on a match, even if there is history. The key has no such check and walks history from the survey page too. So I want to share only the common part, in a private method called goBackOrFinish, and leave the survey test in the listener. Having the key handler simply trigger the button's logic would be shorter, but it would make the Back key close the screen from the survey page, which it does not do now.

The return value is the other detail to keep. At present onKeyDown returns true when it steps back, but returns false after calling finish(), because that branch drops to the end of the method. Returning true there might look tidier, but it changes what the framework is told about the key, and that is a separate question. The helper therefore reports whether it stepped back: true after goBack(), false after finish(). onKeyDown can pass that straight through, and the listener can ignore it. Other keys still get false without reaching the base class, so the existing comment above the key check stays correct, as does the one in the listener.

Take KEYCODE_BACK with canGoBack() true: the present code calls goBack() and returns true, and the new code does the same through the helper. With canGoBack() false, both call finish() and return false. For KEYCODE_VOLUME_UP, both return false and never consult the WebView, since the key code is still tested first. For the button on the survey page with history behind it, both call finish() and leave the history alone; on any other page with history, both call goBack().

A test should pin down those combinations for each control: history present and absent, on the survey page and elsewhere, including the value onKeyDown returns. The survey page with history is the most valuable case, because it is the only one where the button and the key act differently, and so the one a later merge of the two would most easily break. Nothing changes for code that opens this screen, such as JobinfoActivity, which starts it with a plain Intent: the new method is private and onKeyDown keeps its signature.

@@ -54,13 +54,12 @@
 
                 // From the survey page the button closes the screen outright; elsewhere it steps
                 // back through WebView history first, and closes the screen when there is none.
-                if(surveyUrl.equals(schooldetail_webview.getUrl())){
+                if (surveyUrl.equals(schooldetail_webview.getUrl())) {
                     finish();
-                }else if (schooldetail_webview.canGoBack()) {
-                    schooldetail_webview.goBack();
-                }else{
-                    finish();
-                }}
+                } else {
+                    goBackOrFinish();
+                }
+            }
 
         });
         schooldetail_webview = (WebView) findViewById(R.id.schooldetail_webview);
@@ -98,14 +97,20 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // Back walks WebView history first and closes the screen when there is none; every other
         // key returns false without calling the base class.
-        if((keyCode==KeyEvent.KEYCODE_BACK)&&(schooldetail_webview.canGoBack())){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
+        }
+        return false;
+    }
+
+    // Steps back through WebView history, or closes the screen when there is none.
+    // Returns true only when it stepped back.
+    private boolean goBackOrFinish() {
+        if (schooldetail_webview.canGoBack()) {
             schooldetail_webview.goBack();
             return true;
-        }else if (keyCode==KeyEvent.KEYCODE_BACK) {
-            finish();
         }
-
-
+        finish();
         return false;
     }
 
